Saving the organization QR code to the gallery is unreliable. Every save adds an extra copy to the gallery next to the file in DCIM/Camera, so repeated saves pile up duplicates. On a device with no Camera folder yet, the image cannot be written and the user only gets a generic failure. A quick double tap starts two saves at once. Unavailable storage is not noticed up front. Saving should leave exactly one gallery entry per organization code. It should create the folder when needed and refuse a second save while one is running. The toast should say "saved" only when the image has really reached the gallery.

Today saveImage builds a path under external storage, DCIM and Camera. It computes the same square size as onCreate and deletes any earlier file with that name. A background thread then draws the code with the launcher icon in the middle, using QRCodeUtils.createQRImage. After that, the thread calls MediaStore.Images.Media.insertImage on the written file and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the same file. Back on the UI thread it dismisses the progress dialog and shows the toast.

The gallery problem comes from doing both of those last two steps. insertImage does not register the existing file. It decodes the file and stores a new image through MediaStore, probably under a name and folder MediaStore picks itself. The broadcast then indexes the original file in Camera. One save therefore gives two gallery entries of the same code. A second save deletes and rewrites the Camera file, which the scan simply refreshes, but insertImage adds yet another copy. After two saves the user probably sees three identical QR codes.

The folder problem comes from the path building. The code assumes DCIM/Camera exists and never creates it. createQRImage presumably opens an output stream on that path, and it cannot if the parent folder is missing. The code then only learns of the failure indirectly: insertImage throws FileNotFoundException and the toast says "保存失败". The broadcast is sent anyway for a file that does not exist. The external storage state is never checked, and nothing stops a second tap on save_img from starting a second thread that deletes and writes the same file as the first.

I want one flow. The file in Camera is the only gallery entry. It is handed to the media scanner once, and the toast reflects whether the scanner accepted it. For that I use MediaScannerConnection.scanFile rather than the broadcast. It takes the path and reports back through OnScanCompletedListener with the content Uri, or null when the scan failed. That gives a real success signal in place of the insertImage exception. I drop insertImage entirely. Keeping it only for its success signal would keep the duplicate. The broadcast gives no feedback at all, so it cannot tell the toast anything.

I pass getApplicationContext() to scanFile, because the scanner binds a service and the callback may arrive after the user has left the screen. I pass null for the MIME types so the scanner infers the type from the ".jpeg" extension. That way I make no assumption about which compress format QRCodeUtils uses. The callback arrives on a thread that is not the UI thread. So the dialog and toast handling moves into a small method, finishSave, which posts to runOnUiThread. It is used both from the callback and from the early failure path inside the thread.

Before the thread starts, saveImage now does three checks on the UI thread. If a save is already running, it returns, using a plain boolean field that is set and cleared only on the UI thread. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, it shows "保存失败" and returns. If the Camera folder does not exist and mkdirs fails, for example because the storage permission was not granted, it shows the same message and returns. I reuse the existing failure text instead of inventing new wording, so users see no new strings. The flag is set only after these checks pass, so an early return never leaves it stuck.

Inside the thread, once createQRImage has run, I check that the file exists and is not empty. If it is missing or empty, the thread reports failure and does not scan. That replaces the role the FileNotFoundException from insertImage used to play. The scanFile call itself sits in a try/catch that also reports failure. If it ever threw, the progress dialog would otherwise stay up forever and the flag would block every later save.

The file is now built as new File(cameraDir, "ORG_QRCode_" + id + ".jpeg"). Today, with external storage at /storage/emulated/0, the path comes out as /storage/emulated/0/DCIM/Camera//ORG_QRCode_<id>.jpeg. cameraPath already ends with a separator and the name starts with another slash. Android tolerates the double slash, but the scanner and the log are cleaner with the normal form /storage/emulated/0/DCIM/Camera/ORG_QRCode_<id>.jpeg. The file name itself is unchanged, so a copy saved earlier is still found and deleted.

The size calculation appears twice, once in onCreate and once in saveImage, each with its own WindowManager lookup. I move it into getQRCodeWidth and call it from both places. This keeps the saved copy the same size as the on-screen one, which is what the existing code intends. onCreate still reads the margin itself, because it needs it for params.setMargins. The explanatory comment with the 1080 px example moves along with the calculation. With a 1080 px screen and a 32 px margin, both paths still get 1080 - 64 - 64 = 952 px, as today.

The logo handling stays as it is. decodeResource on the launcher mipmap may return null on some devices. The existing try/catch around recycle already absorbs that, and createQRImage accepts a null logo, as onCreate shows. The deletion of an earlier copy and the "ttt" log line also stay, so the file is still written fresh at the same name.

Several comments need mending. The header comment says the copy is added to MediaStore and a scan is requested. It will say the copy is handed to the media scanner so the gallery lists it once. The comment above new Thread() names the MediaStore insert and the scan broadcast. It will say that image creation and starting the scan run off the UI thread, and that the dialog and toast are handled through runOnUiThread. The insertImage comment about a failed broadcast only being logged goes away together with that code.

The imports for Intent, MediaStore and FileNotFoundException are only used by the code I replace. I remove them and add android.media.MediaScannerConnection. Uri stays, because the scan callback receives one. Nothing public changes. MineFragment still opens the activity with openActivity, and the ButterKnife binders bind the same four views, so callers see no difference apart from the save behaviour.

Now compare a first save on a phone that has never used its camera app. Today DCIM/Camera is missing, createQRImage cannot write, insertImage throws, a useless broadcast goes out, and the user sees "保存失败" with no way to succeed. Under the new flow mkdirs creates the folder, the file is written, the scanner returns a content Uri, and the toast says "成功保存到相册" with one entry in the gallery. Saving the same code again rewrites that file and rescans it, and the gallery still shows one entry instead of gaining a second copy.

To test this, I would check on a device without a Camera folder that the folder appears and the save succeeds. After two saves, one MediaStore row should point at the Camera path. With storage permission denied, the failure toast should appear at once, without a progress dialog. A fast double tap should produce one progress dialog and one toast. If the scanner is made to return a null Uri, the toast should say "保存失败" and the next tap should start a new save.

@@ -2,19 +2,19 @@
  * Shows the organization's QR code and can save it to the photo gallery. onCreate sizes a square
  * image from the screen width, creates the code image in the cache directory if no file exists
  * there yet, and loads it into the ImageView. The save button makes a second copy with the
- * launcher icon in the middle, on a background thread under the Camera folder of DCIM. It then
- * adds that copy to MediaStore and asks for a media scan. The result toast is shown back on the UI
- * thread. The apply button opens QRCodeApplyActivity.
+ * launcher icon in the middle, on a background thread under the Camera folder of DCIM, which is
+ * created when missing. It then hands that copy to the media scanner so the gallery lists it
+ * once. The result toast is shown back on the UI thread once the scan has finished. A tap on save
+ * while a save is still running is ignored. The apply button opens QRCodeApplyActivity.
  */
 package com.renleno.org.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -36,7 +36,6 @@
 import com.renleno.org.imageloader.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 /**
  * DESC: 二维码保存
@@ -50,6 +49,9 @@
     View save_img;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Set and cleared on the UI thread only; true from the start of a save until its toast.
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +68,9 @@
         });
         initToolBar(toolbar, "二维码");
         //动态设置二维码的大小
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int screenwidth = wm.getDefaultDisplay().getWidth();
         int margin = getResources().getDimensionPixelSize(R.dimen.secure_margin);
-        // Two margins are taken off each side. For example, a 1080 px screen with a 32 px margin
-        // gives 1080 - 64 - 64 = 952 px, and the layout params then add one margin on each side.
-        int imgwidth = screenwidth - margin * 2 - margin * 2;
+        // The layout params add one margin on each side of the square from getQRCodeWidth.
+        int imgwidth = getQRCodeWidth();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgwidth, imgwidth);
         params.setMargins(margin, 0, margin, margin);
         img.setLayoutParams(params);
@@ -94,20 +93,32 @@
 
     //保存二维码到相册
     private void saveImage() {
-        String cameraPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        // A tap while a save is still running starts nothing new.
+        if (saving) return;
+        // Without mounted external storage there is no gallery to write to.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("保存失败");
+            return;
+        }
+        final File cameraDir = new File(Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        // Some devices have no Camera folder until the camera app has been used; it is made here
+        // so that createQRImage has a folder to write into.
+        if (!cameraDir.exists() && !cameraDir.mkdirs()) {
+            showToast("保存失败");
+            return;
+        }
         //动态设置二维码的大小
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int screenwidth = wm.getDefaultDisplay().getWidth();
-        int margin = getResources().getDimensionPixelSize(R.dimen.secure_margin);
-        final int imgwidth = screenwidth - margin * 2 - margin * 2;
-        final File file = new File(cameraPath + "/ORG_QRCode_" + Constant.ORG_ID + ".jpeg");
+        final int imgwidth = getQRCodeWidth();
+        final File file = new File(cameraDir, "ORG_QRCode_" + Constant.ORG_ID + ".jpeg");
         // Any earlier saved copy is deleted so that createQRImage writes a new file at the same
         // name.
         if (file.exists()) file.delete();
         Log.d("ttt", "" + file.getAbsolutePath());
+        saving = true;
         getDialogHelper().showProgressDialog();
-        // Image creation, the MediaStore insert and the scan broadcast run off the UI thread; only
-        // closing the progress dialog and the toast go back through runOnUiThread.
+        // Image creation and starting the media scan run off the UI thread; closing the progress
+        // dialog and the toast go back through runOnUiThread in finishSave.
         new Thread() {
             @Override
             public void run() {
@@ -120,36 +131,52 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String msg = "成功保存到相册";
+                // A missing or empty file means createQRImage could not write the image; nothing
+                // is scanned and the failure is shown straight away.
+                if (!file.exists() || file.length() == 0) {
+                    finishSave("保存失败");
+                    return;
+                }
+                //扫描相册
+                // Only the file in the Camera folder is handed to the media scanner, so the gallery
+                // gets one entry for it and a new save refreshes that entry instead of adding a copy.
                 try {
-                    // An image file that was not written fails here, and the toast below tells so;
-                    // a failed scan broadcast is only logged.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                            file.getAbsolutePath(), file.getName(), null);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    msg = "保存失败";
-                }
-                // The message is copied into a final local so the Runnable below can read it.
-                final String result = msg;
-                //扫描相册
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);//通知图库更新，以便在相册中看到保存的图片
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    // The scanner gives no Uri when it could not add the file.
+                                    finishSave(uri != null ? "成功保存到相册" : "保存失败");
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSave("保存失败");
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDialogHelper().dismissProgressDialog();
-                        showToast(result);
-                    }
-                });
             }
         }.start();
     }
+
+    // May be called from any thread: closes the progress dialog, shows the result and allows the
+    // next save.
+    private void finishSave(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                getDialogHelper().dismissProgressDialog();
+                showToast(result);
+            }
+        });
+    }
+
+    // Side of the square QR code, used for both the on-screen copy and the saved copy. Two margins
+    // are taken off each side: a 1080 px screen with a 32 px margin gives 1080 - 64 - 64 = 952 px.
+    private int getQRCodeWidth() {
+        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        int screenwidth = wm.getDefaultDisplay().getWidth();
+        int margin = getResources().getDimensionPixelSize(R.dimen.secure_margin);
+        return screenwidth - margin * 2 - margin * 2;
+    }
 }
